The honour page can only receive one parameter. When it is opened with several arguments, every argument after the first is silently dropped. Opening it with no arguments at all crashes instead of showing the page. All non-empty arguments should reach the page as query parameters. With no usable argument, the plain page should load, so callers can pass combined options such as a tab and a user id.

At present, loadHonourPage reads only pendingArgs[0] and appends it raw after a '?' on the asset URL. onNewIntent takes a varargs String..., so callers can naturally pass more than one value, yet anything after index 0 is ignored without any sign. The same indexing causes a second, related gap. If onNewIntent is called with no arguments, pendingArgs is an empty array and not null, so the early return does not trigger and pendingArgs[0] throws ArrayIndexOutOfBoundsException. A null first element is not caught either: it produces the URL honour.html?null.

I want the query string built from every argument. Each non-null, non-empty entry is appended raw and the entries are joined with '&'. This keeps the current contract for the common single-argument case: {"tab=2"} still loads honour.html?tab=2. {"tab=2", "uid=7"} now loads honour.html?tab=2&uid=7 instead of dropping uid=7. When nothing usable remains, as with {} or {null} or {""}, the page loads as file:///android_asset/glory/honour.html with no '?' at all. That matches what onViewCreated loads for the plain page. Today {} crashes and {null} yields honour.html?null. In every case pendingArgs is still reset to null after the load, so each request still reloads only once. The deferral while binding is null stays as it is.

I put the joining in a small private static helper instead of inlining a loop in loadHonourPage, so the method keeps reading as "check, build URL, load, clear". I considered URL-encoding each argument. I reject it because callers already pass ready-made "key=value" fragments, and encoding them would turn tab=2 into tab%3D2 and break the page's parsing. Keeping the values raw is the existing behaviour and the right one here. I also avoid pulling in a framework join utility. A StringBuilder loop is enough and lets me skip empty entries without a second pass, which a plain join would not do.

There are a few edge cases. A single empty string now loads the plain page instead of honour.html?, which is harmless. Separators appear only between kept entries, so {"", "tab=2"} gives honour.html?tab=2 with no leading '&'. The field comment on pendingArgs should say that every non-empty argument becomes part of the query. The explanatory comment in loadHonourPage currently says only the first argument is used and must be rewritten with the new example.

A test should pin down five cases: one argument keeps today's URL, two arguments are joined with '&', empty and null entries are skipped, an empty array loads the plain page without throwing, and pendingArgs is null after a load.

@@ -33,8 +33,9 @@
     private GloryFragmentBinding binding;
 
     /**
-     * Arguments from onNewIntent that have not been applied yet. loadHonourPage sets this back to
-     * null once it uses them, so each request reloads the page only once.
+     * Arguments from onNewIntent that have not been applied yet. Every non-empty argument becomes
+     * part of the query string. loadHonourPage sets this back to null once it uses them, so each
+     * request reloads the page only once.
      */
     private String[] pendingArgs;
 
@@ -110,10 +111,32 @@
         if (pendingArgs == null || binding == null) {
             return;
         }
-        // Only the first argument is used, appended raw after '?'. For example, args {"tab=2"}
-        // load honour.html?tab=2.
-        String arg = pendingArgs[0];
-        binding.webView.loadUrl("file:///android_asset/glory/honour.html?" + arg);
+        // Every non-empty argument is appended raw, joined with '&'. For example, args
+        // {"tab=2", "uid=7"} load honour.html?tab=2&uid=7. Without any usable argument the
+        // plain page is loaded.
+        String query = buildQuery(pendingArgs);
+        String url = "file:///android_asset/glory/honour.html";
+        if (!query.isEmpty()) {
+            url += "?" + query;
+        }
+        binding.webView.loadUrl(url);
         pendingArgs = null;
     }
+
+    /**
+     * Joins the arguments with '&', skipping null and empty entries.
+     */
+    private static String buildQuery(String[] args) {
+        StringBuilder query = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(arg);
+        }
+        return query.toString();
+    }
 }
